The unknown-sender scenario only follows the happy path of each action. Nothing checks that backing out of the block or report confirmation leaves the sender's screen open and the sender still able to message alice. A cancel that silently blocked would go unnoticed. Nothing checks the lasting effect of "view messages" either: once dave is on the list, tapping his row again should open the conversation with him, not the unknown-sender screen. The scenario should cover declining each confirmation and reopening dave's row, so these paths are held in place alongside the existing checks.

Today the scenario opens dave's row and taps view messages. It checks that the conversation's current buddy is dave and that a second alice session sees dave under Recent Buddies, then goes back. For erin it taps the block button and at once presses the dialog's positive button. For frank it taps the report button and also presses positive at once. Every dialog is confirmed on first sight, so the negative button is never exercised. After dave is added, his row is never tapped again.

These are real gaps in what the scenario protects. The block and report dialogs exist so the user can change their mind. If cancelling closed the screen or still sent the block to the server, this test would pass. The same holds for "view messages": the test shows dave reaching the server's list, but not that the client then treats him as known. If the Chats row kept routing to the unknown-sender screen, the user would be asked about dave every time, and no assertion here would catch it.

I want three added checks, each inside the flow that already exists rather than as a separate test method. Host.server() accounts and signed-in peers are set up once at the top, and the three senders are used in sequence. A second test would have to redo all of that and would lose the ordering the scenario relies on.

For dave, after the existing host.back(), I call ChatScreens.openChat on his row again. I expect host.top(ConversationActivity.class) to hold and ConversationActivity.getCurrentBuddy().getUniqueId() to be "dave". I do not go through the file's open helper, because it insists on an UnknownBuddyActivity on top, and asserting the opposite is the point here. Then I go back again so erin's step starts from the same place as before. This probably assumes that back from the conversation returns to the tab host, as the existing host.back() already does before erin is opened.

For erin, after tapping the block button, I first press BUTTON_NEGATIVE and call host.settle(). I assert that the top activity is still an UnknownBuddyActivity whose buddy_name reads "erin", read through the same ChatScreens.text call the helper uses. Then erin sends another IM and I assert its statusCode is not 603. After that I tap the block button again. ShadowAlertDialog.getLatestAlertDialog() then returns the new dialog, so the existing positive press, the wait for the tab host and the 603 check run unchanged. Frank gets the same treatment with the report button before his existing confirmation. The later toast assertion still sees "frank was reported", because a cancelled report shows no toast and the confirmed one comes last.

The negative check needs a little care. The existing frank check is polled because a block can land after the toast. A cancel that wrongly blocked might also land late, and a single immediate send could miss it. Settling before the send narrows that window, and asserting the screen is still up adds a second signal. That is as far as a negative assertion can reasonably go without a fixed sleep, which this file never uses. The extra IMs ("still there?") add messages to erin's and frank's conversations but not new rows, so the three-conversation count waited on earlier is not affected.

Take erin's send as an example. Today it happens only after confirmation and yields 603. With the new lines, the first send happens after cancel and must yield something other than 603, and the confirmed send afterwards still yields 603. For dave, a second tap on his row today is never made. With the new lines it must land on ConversationActivity with current buddy "dave", where a still-unknown dave would instead put UnknownBuddyActivity on top and fail host.top.

The negative assertion needs assertNotEquals, so I add its static import next to assertEquals. The header comment describes each row as exercising one action and both blocks as ending in 603. I extend it to say that the confirmations are first declined and that dave's row is reopened. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Three accounts that are not on alice's list send her IMs, giving three rows in the Chats list.
  * Each row is then opened in turn to exercise one action of the unknown-sender screen: view
  * messages puts dave on the server's list, while blocking erin and reporting frank both end with
- * their next send answered by status code 603. open is the shared step, tapping a row and checking
- * that the screen names that sender.
+ * their next send answered by status code 603. Each of those two confirmations is first declined,
+ * which must leave the screen open and the sender unblocked, and dave's row is reopened once he is
+ * on the list to show it now leads straight to his conversation. open is the shared step, tapping a
+ * row and checking that the screen names that sender.
  */
 package com.garrobex.mobile.aim.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -71,8 +74,21 @@
 		Peer aliceElsewhere = Peer.signIn("alice", "pw-alice");
 		host.await("Dave on the server's list", () -> aliceElsewhere.buddyList().equals("Buddies:; Recent Buddies: dave"));
 		host.back();
+		// Once dave is on the list his row no longer leads to the unknown-sender screen: tapping it
+		// again opens the conversation with him directly.
+		ChatScreens.openChat(host, main, "dave");
+		host.top(ConversationActivity.class);
+		assertEquals("dave", ConversationActivity.getCurrentBuddy().getUniqueId());
+		host.back();
 
 		open(host, main, "erin");
+		host.click(R.id.block_user_button);
+		// Cancelling the confirmation keeps the screen open on erin and blocks nothing, so her next
+		// IM is not answered with 603.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertEquals("erin", ChatScreens.text(host.top(UnknownBuddyActivity.class), R.id.buddy_name));
+		assertNotEquals(603, erin.call("im/sendIM", "t", "alice", "message", "still there?").optInt("statusCode"));
 		host.click(R.id.block_user_button);
 		// Confirms the block with the dialog's positive button; the screen closing is the sign
 		// that the block went through.
@@ -82,6 +98,13 @@
 		assertEquals(603, erin.call("im/sendIM", "t", "alice", "message", "hello?").optInt("statusCode"));
 
 		open(host, main, "frank");
+		host.click(R.id.report_user_spam_button);
+		// Backing out of the report confirmation likewise keeps frank's screen and leaves him free
+		// to send.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertEquals("frank", ChatScreens.text(host.top(UnknownBuddyActivity.class), R.id.buddy_name));
+		assertNotEquals(603, frank.call("im/sendIM", "t", "alice", "message", "still there?").optInt("statusCode"));
 		host.click(R.id.report_user_spam_button);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
